The document upload screen sends its request again every time it is recreated from saved state, for example after a rotation, even when the previous instance already received a response and passed it to the host. For a front side that means a second document is submitted. For a back side the picture is uploaded again. Either way the host can get a second, possibly conflicting result. Once a result has been reported, a recreated screen should report that same result to the new host instead of contacting the server again. An upload that was interrupted before any response should still restart as it does now.

Today the fragment does all its work in onCreate. It reads the argument bundle and picks the front or back request. It stores the handle in mCancelable and waits for the callback. The callback clears mCancelable, drops the response if the activity is destroyed or the listener is null, and otherwise calls exactly one OnActionListener method. onCreate never looks at savedInstanceState, so every new instance of the fragment starts a fresh request, whatever the instance before it already achieved.

That is fine while a request is still in flight. onDestroy calls cancelUploading, so a screen torn down mid-upload has its request cancelled, and the recreated instance has to start again. The trouble is the window after a callback has fired but before the host has moved away from this fragment. One example is a host that shows an error on a front- or back-specific failure while the progress screen stays in place. If the screen is recreated in that window, the new instance uploads again. A front side calls privateLongRequest with a SubmitNewDocumentRequest and may create a second identity document. A back side runs UploadNewPictureRequest against the same identity id a second time. The host then receives a second outcome that may differ from the first.

My fix is to treat the response as the fragment's own state. When a callback is about to report, it records which of the three outcomes happened: success, front error or back error. It also records the values that the listener call carries. onSaveInstanceState writes the record into the bundle. onCreate checks the bundle before it starts any request, after the arguments are parsed and before getKYCActivity is consulted. If an outcome is recorded there, no request is built. The record is restored and marked for reporting.

I report the restored outcome from onResume rather than from onCreate. The host probably reacts to these callbacks by replacing fragments through its replace helper. Starting a fragment transaction while the FragmentManager is still restoring state is asking for trouble. By onResume the new host is fully up, mOnActionListener was set in onAttach, and a transaction committed from the callback is safe. The pending flag is cleared before the report, so a single resume reports once. A later recreation restores the record again and reports it to that next host, which is still better than another network submission.

I considered two simpler options. One is to store only a boolean meaning "already delivered" and skip the upload. That would leave the recreated progress screen spinning forever, because nothing would ever tell the new host what happened. The other is retaining the fragment instance. That changes the whole lifecycle the class relies on: the onDetach nulling, the onDestroy cancel and the isDestroyed check all assume a non-retained fragment. Recording and replaying the outcome keeps all of that as it is.

To replay, the values the listener needs must outlive the callback. Some are already fields: mDocType, mIsFrontSide and mIsRequired, which onCreate restores from the arguments on every creation anyway. The missing ones are the issue country, the identity id, the token and the error message. The issue country comes from the arguments, so I keep it in a new field, mDocIssueCountry. The other three come from the response and go into the saved-state bundle along with an int outcome code. I add private state keys next to the existing EXTRA_KEY constants. They are saved-instance keys, not arguments, so the bundle that newInstance builds stays exactly as it is.

The callbacks now record and then report through one shared helper. The three listener calls exist in exactly one place, used both by live responses and by replays. The argument values do not change. A front success still passes the document id, the response token and mIsFrontSide, which is true on that path. A front error passes the error message and token. A back success stores null identity id and null token. The shared call passes mIsFrontSide, which is false on the back path, so the host sees the same null, null, false as before. A back error still goes to onDocBackUploadingError with the message and token.

The early return inside the callbacks stays first. If the activity is destroyed or the listener is gone, nothing is recorded. Recording at that point would not help anyway, because the fragment's state was already saved before its destruction. Such a dropped response therefore behaves as before: the recreated instance finds no outcome and uploads again. An instance recreated while its request was still pending also finds OUTCOME_NONE and restarts, exactly as today, because onDestroy cancelled the old request.

There are a few edge cases. The back-side guard that throws when docIdentityId is null sits after the restore check. That cannot hide a bad argument, because an instance that threw never produced an outcome to restore. The path where getKYCActivity returns null also comes after the restore check. It keeps its comment and its behaviour for a fresh upload. mCancelable stays null on the replay path, so cancelUploading from onDestroy or from the host does nothing there, which its comment already promises. getDocumentType and isRequired keep working because mDocType and mIsRequired are still read from the arguments before the restore check.

Here are two concrete cases. Take a front upload of NATIONAL_ID issued in "MX" that succeeds with document id "abc" and token "t1", followed by a rotation before the host navigates away. Today the recreated fragment sends a new SubmitNewDocumentRequest with the front token. With the change it sends nothing and, on resume, calls onDocSuccessfullyUploaded(NATIONAL_ID, "MX", "abc", "t1", true, required). Now take a back upload that fails with some error message and token. Today recreation uploads the picture again. With the change the new host receives onDocBackUploadingError with that same message and token, and false for the side.

Two comments become inaccurate and need mending. The class header says the upload starts as soon as the fragment is created from its arguments. That now holds only when no outcome was saved, so the header should describe the replay. The OnActionListener javadoc says each response triggers exactly one method. That is still true per response, but a host should know that a recreated screen reports its recorded outcome once more, so the javadoc should say so. The comment on the back-success branch also moves into the shared helper, where the null values and the false flag are now produced.

This is something a host will notice. After recreation it may receive a callback without a new network round trip, and it may see the same outcome a second time. It no longer sees a second upload. KYCActivity already implements all three methods and is likely to navigate on them, so repeating the same outcome should lead to the same screen. Whether its handlers are safe to run twice with identical values still has to be checked on its side.

A test should pin down four things. First, a fragment recreated with a saved success outcome performs no request through RequestManager and reports onDocSuccessfullyUploaded with the stored id and token on resume. The same should hold for the front-error and back-error outcomes, with the right method each time. Second, a fragment recreated with no outcome starts the request as before. Third, a back success still reports null identity id, null token and false. Fourth, a response that arrives after onDetach is neither reported nor recorded.

@@ -4,7 +4,9 @@
  * document with its country, region and type. The back side uploads a picture against the identity
  * id passed in as an argument. Each response goes to the host activity, which must implement
  * OnActionListener, as a success or as a front- or back-specific error. The pending request handle
- * is kept so that leaving the screen cancels it.
+ * is kept so that leaving the screen cancels it. Once a response has been reported, its outcome is
+ * kept in the saved instance state: a screen recreated after that point sends nothing and reports
+ * the recorded outcome to the new host instead, while a screen recreated mid-upload starts over.
  */
 package com.lannenex.mati_kyc_sdk.kyc.document;
 
@@ -50,6 +52,18 @@
      * request.
      */
     private static final String COUNTRY_CODE_MEXICO = "MX";
+    /**
+     * Saved-state keys for the outcome that was already reported to the host. They live in the
+     * instance state, not in the arguments, so the bundle built by newInstance is unchanged.
+     */
+    private static final String STATE_KEY_OUTCOME = "STATE_KEY_OUTCOME";
+    private static final String STATE_KEY_OUTCOME_IDENTITY_ID = "STATE_KEY_OUTCOME_IDENTITY_ID";
+    private static final String STATE_KEY_OUTCOME_TOKEN = "STATE_KEY_OUTCOME_TOKEN";
+    private static final String STATE_KEY_OUTCOME_ERROR_MESSAGE = "STATE_KEY_OUTCOME_ERROR_MESSAGE";
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FRONT_ERROR = 2;
+    private static final int OUTCOME_BACK_ERROR = 3;
 
     private OnActionListener mOnActionListener;
     /**
@@ -63,6 +77,22 @@
     private IdentityDocument.Type mDocType = IdentityDocument.Type.NATIONAL_ID;
     private boolean mIsFrontSide = false;
     private boolean mIsRequired = false;
+    /**
+     * Issue country from the arguments, kept so a recorded outcome can be reported again.
+     */
+    private String mDocIssueCountry;
+    /**
+     * Outcome already reported to the host, or OUTCOME_NONE while nothing has been reported. The
+     * identity id, token and error message are the values that went with that report.
+     */
+    private int mOutcome = OUTCOME_NONE;
+    private String mOutcomeIdentityId;
+    private String mOutcomeToken;
+    private String mOutcomeErrorMessage;
+    /**
+     * Set when a recorded outcome was restored; onResume reports it once and clears the flag.
+     */
+    private boolean mReplayPending = false;
 
     /**
      * Packs every argument into the bundle so the values survive fragment recreation; the type is
@@ -101,6 +131,13 @@
         mIsFrontSide = getArguments().getBoolean(EXTRA_KEY_FRONT_SIDE);
         mIsRequired = getArguments().getBoolean(EXTRA_KEY_REQUIRED);
         String photoPath = getArguments().getString(EXTRA_KEY_PHOTO_PATH);
+        mDocIssueCountry = docIssueCountry;
+        // A screen recreated after its result was already reported must not send the document a
+        // second time. The recorded outcome is restored instead and reported again from onResume,
+        // once the recreated host can react to it.
+        if (restoreOutcome(savedInstanceState)) {
+            return;
+        }
         final KYCActivity activity = getKYCActivity();
         // When getKYCActivity returns null, no request is started and the progress screen stays up
         // with no result.
@@ -135,12 +172,14 @@
                             IdentityDocument identityDocument = pResponse.getIdentityDocument();
                             // Success needs both the success flag and a returned document. Its id
                             // and the response token are handed to the listener along with the
-                            // side flags.
+                            // side flags. The outcome is recorded before it is reported, so a
+                            // recreated screen can report it again instead of uploading anew.
                             if (pResponse.isSuccess() && identityDocument != null) {
-                                mOnActionListener.onDocSuccessfullyUploaded(mDocType, docIssueCountry, identityDocument.getId(), pResponse.getToken(), mIsFrontSide, mIsRequired);
+                                recordOutcome(OUTCOME_SUCCESS, identityDocument.getId(), pResponse.getToken(), null);
                             } else {
-                                mOnActionListener.onDocFrontUploadingError(mDocType, pResponse.getErrorMessage(), pResponse.getToken(), mIsFrontSide, mIsRequired);
+                                recordOutcome(OUTCOME_FRONT_ERROR, null, pResponse.getToken(), pResponse.getErrorMessage());
                             }
+                            deliverOutcome();
                         }
                     });
         } else {
@@ -162,15 +201,15 @@
                             if (activity.isDestroyed() || mOnActionListener == null)
                                 return;
                             if (pResponse.isSuccess()) {
-                                // On back-side success the identity id and token are passed as
-                                // null and isFrontSide as false, since this response creates no
-                                // new document.
-                                mOnActionListener.onDocSuccessfullyUploaded(mDocType, docIssueCountry, null, null, false, mIsRequired);
+                                // On back-side success no identity id or token is recorded, since
+                                // this response creates no new document.
+                                recordOutcome(OUTCOME_SUCCESS, null, null, null);
                             } else {
                                 // Back-side failures have their own callback, which carries the
                                 // error message and the response token.
-                                mOnActionListener.onDocBackUploadingError(mDocType, pResponse.getErrorMessage(), pResponse.getToken(), mIsFrontSide, mIsRequired);
+                                recordOutcome(OUTCOME_BACK_ERROR, null, pResponse.getToken(), pResponse.getErrorMessage());
                             }
+                            deliverOutcome();
                         }
                     });
         }
@@ -196,6 +235,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A restored outcome is reported here rather than in onCreate, so that a host replacing
+        // this screen from the callback does so while it is fully resumed.
+        if (mReplayPending && mOnActionListener != null) {
+            mReplayPending = false;
+            deliverOutcome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported outcome is kept. A pending request is cancelled in onDestroy and starts
+        // again in the recreated screen, as before.
+        outState.putInt(STATE_KEY_OUTCOME, mOutcome);
+        outState.putString(STATE_KEY_OUTCOME_IDENTITY_ID, mOutcomeIdentityId);
+        outState.putString(STATE_KEY_OUTCOME_TOKEN, mOutcomeToken);
+        outState.putString(STATE_KEY_OUTCOME_ERROR_MESSAGE, mOutcomeErrorMessage);
+    }
+
+    @Override
     public void onDetach() {
         // With the listener nulled, a callback that arrives late returns early instead of calling
         // a detached host.
@@ -247,8 +308,58 @@
     }
 
     /**
+     * Restores an outcome recorded by a previous instance of this screen. Returns true, and marks
+     * the outcome for reporting in onResume, only when one was recorded; an upload interrupted
+     * before any response leaves OUTCOME_NONE and returns false.
+     */
+    private boolean restoreOutcome(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int outcome = savedInstanceState.getInt(STATE_KEY_OUTCOME, OUTCOME_NONE);
+        if (outcome == OUTCOME_NONE) {
+            return false;
+        }
+        mOutcome = outcome;
+        mOutcomeIdentityId = savedInstanceState.getString(STATE_KEY_OUTCOME_IDENTITY_ID);
+        mOutcomeToken = savedInstanceState.getString(STATE_KEY_OUTCOME_TOKEN);
+        mOutcomeErrorMessage = savedInstanceState.getString(STATE_KEY_OUTCOME_ERROR_MESSAGE);
+        mReplayPending = true;
+        return true;
+    }
+
+    private void recordOutcome(int pOutcome, String pIdentityId, String pToken, String pErrorMessage) {
+        mOutcome = pOutcome;
+        mOutcomeIdentityId = pIdentityId;
+        mOutcomeToken = pToken;
+        mOutcomeErrorMessage = pErrorMessage;
+    }
+
+    /**
+     * Reports the recorded outcome to the listener, which callers have already checked for null.
+     * On the back side mIsFrontSide is false, so a back-side success still reaches the host with
+     * a null identity id, a null token and isFrontSide false.
+     */
+    private void deliverOutcome() {
+        switch (mOutcome) {
+            case OUTCOME_SUCCESS:
+                mOnActionListener.onDocSuccessfullyUploaded(mDocType, mDocIssueCountry, mOutcomeIdentityId, mOutcomeToken, mIsFrontSide, mIsRequired);
+                break;
+            case OUTCOME_FRONT_ERROR:
+                mOnActionListener.onDocFrontUploadingError(mDocType, mOutcomeErrorMessage, mOutcomeToken, mIsFrontSide, mIsRequired);
+                break;
+            case OUTCOME_BACK_ERROR:
+                mOnActionListener.onDocBackUploadingError(mDocType, mOutcomeErrorMessage, mOutcomeToken, mIsFrontSide, mIsRequired);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Implemented by the host activity. Each response that arrives while the fragment is attached
-     * triggers exactly one of these methods.
+     * triggers exactly one of these methods. When the screen is recreated after reporting, the
+     * same method is called once more, with the same values, on resume of the new instance.
      */
     public interface OnActionListener {
         void onDocSuccessfullyUploaded(IdentityDocument.Type documentType,
